The ongoing torrent notification can show state that is no longer true. Its network text is only brought up to date when the downloading list changes, so if the connection drops or returns while the list is idle, the old online or offline text stays. In addition, when the service is created while the manager already holds a list of torrents, the counts and speeds are overwritten by the plain notification until the next list change. The notification should follow connectivity changes while the service runs, and should show existing torrents from the start. Users rely on it to see what their downloads are doing.

The service has one trigger for rebuilding its notification: torrentObserver, which passes each emission of the downloading list to onTorrentsChanged. The notification also carries a network text, which is read when the notification is built. Nothing in onCreate listens for connectivity, so that text is only as fresh as the last list emission. While torrents are transferring this is probably hidden by frequent emissions, but with everything paused or the list empty, the text can stay wrong for a long time.

The second fault is the order inside onCreate. The observer is registered with observeForever first, and the plain notification is posted afterwards. LiveData delivers an existing value synchronously from within observeForever, so if downloading already holds a list, onTorrentsChanged runs before startForeground is reached. The startForeground call then posts the base content with no counts under the same id and wipes out what was just shown. SplashActivity and App both call TorrentService.start(), so a service that is created again while the manager still holds torrents is a plausible situation.

Take two downloading torrents with receive speeds 300 and 200, already in the list when the service is created. Today the observer runs first and sums the receive speed to 500, and then the base notification replaces that result, so the user sees no counts until the next emission. With the base notification posted first and the observer registered after it, the same list still gives 500, and this time that is the last notification posted in onCreate.

For connectivity I want a second trigger that goes through the same path as the first. A receiver can read the current value of downloading and hand it to onTorrentsChanged, so the counts, the speeds and the network text are all rebuilt together. If that list is empty and the connection drops, nothing happens today and the text still says online; with the receiver, the notification is rebuilt from an empty list and reads the network state again. Keeping a separate copy of the last counts would be an alternative, but it duplicates what the LiveData already stores. A value that has not been set yet is treated as an empty list.

I prefer a receiver for CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, and it does so on every API level without a version check. It is also called on the main thread, as the observer normally is, so the two triggers cannot build notifications concurrently. A network callback would by default arrive on another thread and would need to be posted back.

That broadcast is sticky, so registering the receiver replays the last one even though nothing has changed. Reacting to it would rebuild the notification needlessly, and it could arrive after the service has been told to stop but before onDestroy runs. I therefore ignore it through isInitialStickyBroadcast. This is only safe if the receiver is registered before the first notification is built: any change after that point then arrives as an ordinary broadcast, while the state before it is read by the build itself. The order in onCreate becomes receiver, base notification, observer.

The receiver has to be unregistered in onDestroy next to removeObserver, otherwise the service leaks and could keep reacting after it is gone. Some connectivity broadcasts do not change whether the network is available, for example a switch between networks. Those cause a rebuild with the same text, which costs no more than a list emission, so I do not track the previous state.

A test should set a list on downloading before creating the service and check that the notification contains the speeds line. A second one should change the network state, send the connectivity broadcast without a list emission, and expect the new text along with unchanged counts. A third should destroy the service and check that no connectivity receiver remains registered.

@@ -1,17 +1,22 @@
 /*
  * Runs a foreground service that keeps the torrent session alive and shows download state in one
- * ongoing notification. On creation it starts the session, subscribes to the manager's downloading
- * list and posts a first notification. After that, each change to the list is counted and rebuilt
- * into a fresh notification posted under the same id, so it replaces the previous one. The pause,
- * resume and shutdown buttons are PendingIntents back to this service; each carries an action
- * string in the extra_info extra, which onStartCommand dispatches to the manager. The observer
- * added in onCreate is removed in onDestroy.
+ * ongoing notification. On creation it starts the session, posts a first notification and then
+ * subscribes to the manager's downloading list. After that, each change to the list is counted and
+ * rebuilt into a fresh notification posted under the same id, so it replaces the previous one. The
+ * notification also shows the network state as read when it is built, so a connectivity change
+ * rebuilds it too. The pause, resume and shutdown buttons are PendingIntents back to this service;
+ * each carries an action string in the extra_info extra, which onStartCommand dispatches to the
+ * manager. The observer and the receiver added in onCreate are removed in onDestroy.
  */
 package com.zennorex.app.bt.service
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -40,6 +45,20 @@
         Observer<List<TorrentUi>> { torrentUis -> onTorrentsChanged(torrentUis) }
 
     /**
+     * Rebuilds the notification from the current list when connectivity changes, so the network
+     * text does not wait for the next list change.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering replays the last broadcast; the first notification already covers it.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            onTorrentsChanged(DownloadTorrentManager.getInstance().downloading.value.orEmpty())
+        }
+    }
+
+    /**
      * The service is started, never bound; commands arrive through onStartCommand.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Called on each emission of the downloading list. Speeds are summed only over status 13
+     * Called on each emission of the downloading list, and with its current value when
+     * connectivity changes. Speeds are summed only over status 13
      * entries: two downloading torrents with receive speeds 300 and 200 give 500, while paused
      * entries add only to their count. Any other status is ignored.
      */
@@ -298,21 +318,26 @@
         super.onCreate()
         // The torrent session is started whenever the service is created.
         DownloadTorrentManager.getInstance().startSession()
-        // The session is started and the observer registered before the first notification, so
-        // every later list change flows into updateNotification. The first startForeground uses
-        // the base content with no counts.
+        // Registered before the first notification is built, so no later connectivity change is
+        // missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The first startForeground uses the base content with no counts.
+        try {
+            startForeground(2019, createNotifyBuilder().build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Lang", e.message.orEmpty())
+        }
+        // observeForever delivers an existing list immediately, so it comes after the base
+        // notification, which would otherwise overwrite the counts.
         DownloadTorrentManager.getInstance().downloading.observeForever(torrentObserver)
-        try {
-            startForeground(2019, createNotifyBuilder().build())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("Lang", e.message.orEmpty())
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the observer is removed here; this method does not stop the session.
+        // Only the receiver and the observer are removed here; this method does not stop the
+        // session.
+        unregisterReceiver(networkReceiver)
         DownloadTorrentManager.getInstance().downloading.removeObserver(torrentObserver)
     }
 
